The export dialog closes and starts an export without leaving any trace of what the user asked for. When an export produces the wrong members or nothing at all, nobody can tell which format, scope or category was chosen. Each export request should be recorded in the application log in readable words, with a warning when a category export starts with no category selected. The exports themselves must behave as before.

Both export listeners do the same thing: they read the selected category and the scope flag, dispose the dialog, and hand the values to owner.exportObjects. After dispose the choices are no longer on screen, and neither listener writes them down. If the result later looks wrong, I cannot separate a bad choice in the dialog from a fault in the export code. The format and scope arguments are also bare integer codes, so even a trace further down would probably need translating before it helped anyone.

One case deserves more than a plain record. The listeners pass whatever getSelectedItem returns, and a combo box returns null when nothing is selected. The library window builds this dialog with a new combo box over its own category model, so an empty or unselected model there arrives here as null. With the category scope, that null goes on to the owner without comment. I don't want to block it, because how exportObjects treats null still has to be checked and refusing would change behaviour. A warning makes the situation visible and leaves the outcome alone. For the project and selected scopes the category plays no part in the choice, so I leave it out of those messages rather than suggest that it mattered.

I put the wording in one small private method that both listeners call just before exportObjects. Logging inside getObjectTypeToExport would be shorter, but that method is a public query that knows neither format nor category, and a query should not write a log entry each time somebody asks. Calling from the listeners gives exactly one entry per button press. Placing the call ahead of exportObjects means the entry exists even if the export throws, and for that reason the text says "Exporting" and claims no success. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Ordinary requests go out at info level, since they are rare, deliberate user actions. With the default logging setup they will also show up on the console.

Take the XML button with the category scope and a category called Motors. Today exportObjects receives 503, 502 and Motors, and nothing is recorded. Afterwards it receives the same three values, preceded by the info entry "Exporting all members in category Motors as XML". With the binary button, the same scope and no selection, it still receives 504, 502 and null, now preceded by the warning "Exporting by category as binary, but no category is selected".

A test should attach a handler to the logger named after the class, press each export button for each scope, and check for one entry with the right level and text. It should also confirm that the owner gets unchanged arguments, including the null category. The message is built by plain concatenation and logged without parameters, so braces or apostrophes in a category name come through untouched, which is worth one more case.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -111,6 +112,7 @@
                 Object selectedCategory = categories.getSelectedItem();
                 int exportTypeFlag = getObjectTypeToExport();
                 dispose();
+                logExport(EXPORT_AS_XML, exportTypeFlag, selectedCategory);
                 owner.exportObjects(EXPORT_AS_XML, exportTypeFlag,
                                     selectedCategory);
             }
@@ -120,6 +122,7 @@
                 Object selectedCategory = categories.getSelectedItem();
                 int exportTypeFlag = getObjectTypeToExport();
                 dispose();
+                logExport(EXPORT_AS_BINARY, exportTypeFlag, selectedCategory);
                 owner.exportObjects(EXPORT_AS_BINARY, exportTypeFlag,
                                     selectedCategory);
             }
@@ -149,4 +152,27 @@
         }
     }
 
+    /**
+     * Records what the user asked for, just before the owner is called. The entry says that an
+     * export was requested, not that it succeeded. The category is named only when it is the
+     * chosen scope.
+     */
+    private static void logExport(int format, int scope, Object category) {
+        Logger logger = Logger.getLogger(ExportDialog.class.getName());
+        String formatName = (format == EXPORT_AS_XML) ? "XML" : "binary";
+
+        if (scope == EXPORT_PROJECT) {
+            logger.info("Exporting current project as " + formatName);
+        } else if (scope == EXPORT_SELECTED) {
+            logger.info("Exporting selected members as " + formatName);
+        } else if (category == null) {
+            // The combo box has no selection. The request still goes to the owner unchanged.
+            logger.warning("Exporting by category as " + formatName
+                           + ", but no category is selected");
+        } else {
+            logger.info("Exporting all members in category " + category
+                        + " as " + formatName);
+        }
+    }
+
 }
